The health-records tests cover the happy path and one refusal, but leave gaps. Switching between members is only checked in one direction, and the records title after a switch is not checked. An order with symptoms but no disease is never shown. Nothing checks that the name check is per user, or that leaving or half-filling the edit page stores nothing. The store is not checked after a delete either.

Please extend the suite so these cases are pinned down. A regression in member switching, diagnosis display or archive bookkeeping should then fail a test, not slip through.

The suite drives the app from the launcher into the Mine tab and then through the health-records screens. It seeds the backend's store directly with the `archive` and `order` helpers. Four behaviours are checked today. The records page shows each member's consultations. An archive can be created, edited and deleted. A member added from the patient-picking page is selected there. A duplicate name is refused.

Each of those tests stops short in a way that lets a plausible regression through.

In `healthRecordsShowEachMembersRecords` the test taps from 王芳 to 王小明. It then checks only `family_name` and the empty text. It never checks that the `family_records` header follows the selection. It also never goes back to the first member. A page that updates the name but keeps a stale header would pass. So would a page that loses the first member's records once another member has been viewed.

I will assert that the header reads 王小明的问诊记录 right after the switch. Then I will tap 王芳 again and expect 王芳的问诊记录 and 失眠多梦 in `disease_des`. Tapping 王芳 a second time should hit only the member row. By then `family_name` shows 王小明, and the header text is a longer string.

The `order` helper already takes a `symptons` argument, but every call passes an empty string. The comment in the first test says a disease without symptoms is still a diagnosis. The mirror case is not covered: an order with `diseases` empty and `symptons` "头痛". Today nothing would notice if the diagnose row were hidden, or built only from the disease field.

I will add a test with its own user and a single member, 刘建国. That member has one order with description 头痛三天, no disease, and symptom 头痛. I expect `disease_des` to read 头痛三天, `diagnose` to read 头痛, and `diagnose_ll` to be visible.

I do not add a case with both fields filled. The joining format for a disease plus a symptom is not visible from here, and guessing a separator would pin down an invented behaviour.

`createEditAndDeleteArchive` checks the UI at each step and the saved relation and sex. It never checks how many archives the user owns. After the save there should be exactly one. After the edit there should still be one, because an update must not create a copy. After the delete there should be none.

The last point matters most. The test currently proves only that the page says 家庭成员（0） and shows `none_family`. A page that merely hid the row would pass, even though the backend still holds the archive. I will add a store count at all three points.

Counting a user's archives already appears inline in `duplicateNameIsRefused`, as `store.select("archives", ...)` followed by `.size()`. With eight more uses coming, I will move it into a small static `count(long userId)` helper next to `text`. The duplicate test will then call the helper. Its check stays exactly as strict: one archive, selected by the same predicate.

`duplicateNameIsRefused` shows that one user cannot have two archives named 赵磊. It does not show that the check is scoped to that user. A check that compared the name against every archive in the store would pass the existing test, yet would wrongly block common names across families.

I will add a test that seeds 周强 under one login, then logs in as a second phone number and creates 周强 through the real edit page. I expect the records page to come back with 家庭成员（1） and 周强 in `family_name`. Each of the two users should end with exactly one archive. `TestLogin.as` is called twice in one test here. It probably switches the app's current user, since every test already relies on it to set up a fresh one.

Two negative paths on the edit page are missing entirely. The first is leaving without saving. A user types 孙丽 and presses back. The expected result is the records page with 家庭成员（0） and no archive stored. `app.back()` already returns the driver, as `save(app.back(), ...)` shows, so the chain reads naturally.

The second is saving with only the name filled. In that case relation, sex and birthday have not been picked. The page should stay on `HealthRecordsEditActivity` and nothing should be stored.

I deliberately do not assert a toast text for that refusal. The file gives no wording for it, unlike the duplicate-name message. Asserting the top activity and an empty store pins the outcome that matters without guessing a string.

In `newArchiveIsSelectedForTheOrder` the test checks the new row's name and the adapter's selected position. It does not check that the list holds exactly two rows. It also does not check that the backend holds both archives. A list that appended the new member twice, or a save that created nothing but refreshed a cached row, would slip by. So I will add `getItemCount()` equal to 2 and `count(userId)` equal to 2.

Each new test uses its own phone number, 13800001205 to 13800001209. Tests sharing the store class-wide then cannot see each other's archives. The same pattern already keeps the existing four tests apart.

I chose direct store counts over checking a reloaded list for the bookkeeping assertions. The UI is already checked in each of those tests. What is missing is evidence that the backend agrees with the UI.

I also chose not to add a separate test for renaming an archive to a taken name. Whether the edit path runs the same duplicate check is not stated anywhere in these lines. A test for it would assert a behaviour rather than protect one.

To show the effect with an example, take the symptom-only order. The order has `diseases` "" and `symptons` "头痛", seeded for 刘建国. Under the present suite nothing looks at it at all. Under the new test, `diagnose` must read 头痛 and `diagnose_ll` must be visible.

Another example is the delete step. Under the present lines, a page showing 家庭成员（0） passes even if `archives` still holds the row for that user. Under the new lines, `count(userId)` must return 0, so the test demands the backend delete as well.

No existing assertion is dropped or weakened. The only rewritten line is the inline count in the duplicate test, which now goes through the helper with the same predicate and the same expected value of 1.

@@ -52,7 +52,25 @@
         assertEquals(View.VISIBLE, app.view("diagnose_ll").getVisibility());
         app.tapText("王小明").waitMs(400);
         assertEquals("王小明", text(app, "family_name"));
+        assertEquals("王小明的问诊记录", text(app, "family_records"));
         assertEquals("您还没有问诊记录哟~", text(app, "empty_txt"));
+        // Going back to the first member shows her records again.
+        app.tapText("王芳").waitMs(400);
+        assertEquals("王芳的问诊记录", text(app, "family_records"));
+        assertEquals("失眠多梦", text(app, "disease_des"));
+    }
+
+    /** An order that names symptoms but no disease still shows them as the diagnosis. */
+    @Test
+    public void symptomsAloneAreShownAsTheDiagnosis() {
+        long userId = TestLogin.as("13800001205").getUser_id();
+        long father = archive(userId, "刘建国", 1);
+        order(father, "头痛三天", "", "头痛");
+        AppDriver app = toMinePage().tap("health_records_btn").waitMs(400);
+        assertEquals("刘建国的问诊记录", text(app, "family_records"));
+        assertEquals("头痛三天", text(app, "disease_des"));
+        assertEquals("头痛", text(app, "diagnose"));
+        assertEquals(View.VISIBLE, app.view("diagnose_ll").getVisibility());
     }
 
     /** Adds a member with the pickers, edits the height, deletes it; each result reloads the records page. */
@@ -69,6 +87,7 @@
         assertEquals("家庭成员（1）", text(app, "family_num"));
         assertEquals("李秀兰", text(app, "family_name"));
         JSONObject saved = store.find("archives", a -> a.getLongValue("user_id") == userId);
+        assertEquals(1, count(userId));
         assertEquals(1, saved.getIntValue("relationship_id"));
         assertEquals(0, saved.getIntValue("sex"));
 
@@ -76,12 +95,37 @@
         assertEquals("162cm", text(app, "family_height"));
         // The update resends the relation the detail named.
         assertEquals(1, saved.getIntValue("relationship_id"));
+        // An update changes the archive; it does not make a second one.
+        assertEquals(1, count(userId));
 
         app.tap("family_edit_btn").waitMs(300);
         assertEquals(View.VISIBLE, app.view("title_right_text").getVisibility());
         app.tap("title_right_text").waitMs(500);
         assertEquals("家庭成员（0）", text(app, "family_num"));
         assertEquals(View.VISIBLE, app.view("none_family").getVisibility());
+        // The archive is gone from the backend, not only from the page.
+        assertEquals(0, count(userId));
+    }
+
+    /** Leaving the edit page without saving makes no archive and leaves the records page as it was. */
+    @Test
+    public void leavingTheEditPageMakesNothing() {
+        long userId = TestLogin.as("13800001206").getUser_id();
+        AppDriver app = toMinePage().tap("health_records_btn").waitMs(300).tap("add_family_btn").waitMs(300);
+        app.type("user_name", "孙丽").back().waitMs(300);
+        assertEquals(HealthRecordsActivity.class, app.top().getClass());
+        assertEquals("家庭成员（0）", text(app, "family_num"));
+        assertEquals(0, count(userId));
+    }
+
+    /** Saving with only a name, before the relation, sex and birthday are picked, is refused. */
+    @Test
+    public void incompleteFormIsNotSaved() {
+        long userId = TestLogin.as("13800001207").getUser_id();
+        AppDriver app = toMinePage().tap("health_records_btn").waitMs(300).tap("add_family_btn").waitMs(300);
+        app.type("user_name", "孙丽").tap("ok_btn").waitMs(500);
+        assertEquals(HealthRecordsEditActivity.class, app.top().getClass());
+        assertEquals(0, count(userId));
     }
 
     /** A member added from the page that picks the patient of an order is selected there on return. */
@@ -97,6 +141,9 @@
         assertEquals(SelectHealthArchiveActivity.class, app.top().getClass());
         assertEquals("陈小宝", ((TextView) rows.getChildAt(1).findViewById(R.id.family_name)).getText().toString());
         assertEquals(1, ((HealthArchiveAdapter) rows.getAdapter()).getSelectedPosition());
+        // The new member is listed once and stored once.
+        assertEquals(2, rows.getAdapter().getItemCount());
+        assertEquals(2, count(userId));
     }
 
     /** A second archive under a name the user already has is refused before anything is made. */
@@ -108,7 +155,22 @@
         save(app, "赵磊");
         assertEquals(HealthRecordsEditActivity.class, app.top().getClass());
         assertEquals("已存在“赵磊”同名的健康档案，请勿重复创建。", ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        assertEquals(1, store.select("archives", a -> a.getLongValue("user_id") == userId).size());
+        assertEquals(1, count(userId));
+    }
+
+    /** The name check is per user: another user's archive of the same name does not block one. */
+    @Test
+    public void sameNameOfAnotherUserIsAllowed() {
+        long otherId = TestLogin.as("13800001208").getUser_id();
+        archive(otherId, "周强", 1);
+        long userId = TestLogin.as("13800001209").getUser_id();
+        AppDriver app = toMinePage().tap("health_records_btn").waitMs(300).tap("add_family_btn").waitMs(300);
+        save(app, "周强");
+        assertEquals(HealthRecordsActivity.class, app.top().getClass());
+        assertEquals("家庭成员（1）", text(app, "family_num"));
+        assertEquals("周强", text(app, "family_name"));
+        assertEquals(1, count(userId));
+        assertEquals(1, count(otherId));
     }
 
     /** Fills the edit page's required fields (the pickers' first choices) and saves. */
@@ -128,6 +190,11 @@
 
     static String text(AppDriver app, String idName) {
         return ((TextView) app.view(idName)).getText().toString();
+    }
+
+    /** How many archives the user has in the backend's store. */
+    static int count(long userId) {
+        return store.select("archives", a -> a.getLongValue("user_id") == userId).size();
     }
 
     /** An archive of the user in the backend's store, as the app would have made it. */
